The parcel read side of Updater is awkward and loosely typed. The nine values are read inline as constructor arguments inside the creator, far from writeToParcel, so keeping the two orders in step means checking two distant places. The creator is a raw Parcelable.Creator that hands back Object and Object[], so code that reads Updater lists from a parcel gets untyped results. An existing instance also cannot be refilled from a parcel, as AIDL out and inout parameters need. The read order should sit next to the write order, typed, in one place.

Today the parcel layout of Updater is spelled out twice. writeToParcel writes userId as an int, then name, email and status as strings, isArchived as a byte, then lastLoginAt, lastLoginIp and venue as strings, and finally roles through writeTypedList. The mirror image lives in UpdaterCreator.createFromParcel, which reads the same values as nine arguments to the nine-argument constructor. The order is correct, because Java evaluates arguments left to right. But the write side is a column of statements and the read side is one long expression, and they sit at opposite ends of the class. The header comment says the two must match, and nothing in the structure helps a reader check that.

The second weakness is typing. UpdaterCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray returns Object[], even though they build an Updater and an Updater[]. Anyone who calls parcel.createTypedArrayList(Updater.CREATOR) gets a raw ArrayList and has to cast or live with unchecked warnings. Report reads its updater with readParcelable and a class loader. That goes through reflection on the CREATOR field and generic inference on the assignment, so it does not feel this, but any list-based reading does.

The third gap is that there is no way to read a parcel into an instance that already exists. The Parcelable convention that AIDL relies on for out and inout parameters is a public readFromParcel(Parcel) that refills the receiver. Without it, Updater can travel only as a return value or an in parameter of such an interface.

I want one method that owns the read order. readFromParcel becomes that method and sits directly below writeToParcel, so the two columns of nine operations can be compared line for line. A private Updater(Parcel) constructor first chains to the no-argument constructor, which zeroes all fields, and then calls readFromParcel. The creator only checks its argument and returns new Updater(parcel). With that, the read order is written down once and serves both construction and in-place refill. Calling a method from a constructor is usually a hazard, but the class is final, so no subclass can override readFromParcel and see a half-built object.

I could instead keep the nine-argument call in the creator and have readFromParcel duplicate it. That would bring back the two copies of the layout that I am trying to remove. I could also make the creator call readFromParcel on a fresh default instance without a dedicated constructor. That works, but the Parcel constructor is the shape Android code usually has and reads more clearly, so I take the constructor. I keep it private, because outside code should go through CREATOR, and a new public overload would only widen the surface.

Inside readFromParcel I read every value into a local first and assign the fields only after the last read has succeeded. That keeps the read sequence visually identical to the write sequence. It also means that if a parcel is truncated or corrupt and one of the reads throws, a live instance that is being refilled is not left with half of its fields from the new data and half from the old. For the constructor path this does not matter, but for in-place refill it does.

The boolean and the list keep their present encoding. isArchived is still read with parcel.readByte() != 0, so any nonzero byte means true, as before. roles is still read with parcel.createTypedArrayList(Role.CREATOR), which turns the -1 length that writeTypedList records for a null list back into null. I leave writeToParcel's statements as they are, because the wire order is what other processes and components rely on, and nothing here asks to change it.

The creator becomes Parcelable.Creator<Updater>, createFromParcel returns Updater and newArray returns Updater[]. These are covariant narrowings of the old signatures. A caller that stored the result in an Object, cast it to Updater, or used UpdaterCreator as a raw Parcelable.Creator still compiles and gets the same object. The CREATOR field keeps its name and its declared type UpdaterCreator, so reflective lookup by the framework and the readParcelable call in Report are untouched. The creator keeps its own null check with the message "parcel", so a null argument still fails the same way before anything is built.

Several comments have to follow the code. The header currently names UpdaterCreator.createFromParcel as the counterpart of writeToParcel, which will no longer be true. It should name readFromParcel and say that both the constructor and the creator go through it. The comment in writeToParcel says the creator reads any nonzero byte as true, and that should now point at readFromParcel. The ordering warning that sits in createFromParcel moves to readFromParcel, where the order now lives. I also extend the CREATOR doc comment to mention the typed creator, because that is what makes typed lists possible.

There is one behavioural note on refilling. Overwriting all nine fields changes hashCode, and the class comment already warns that a mutated instance is lost to HashSet and HashMap lookups. readFromParcel is a new public way to mutate, so its doc comment refers back to that warning rather than restating it.

Here is a concrete round trip. Take an instance built as Updater(7, "tester", null, "active", true, null, null, "Hall", null). writeToParcel emits 7, "tester", null, "active", byte 1, null, null, "Hall", and -1 for the null list. Under the present code the creator reads those into the constructor and produces an Updater equal to the original, returned typed as Object. Under the new code, new Updater(parcel) zeroes the fields, readFromParcel reads 7, "tester", null, "active", true, null, null, "Hall" and null into locals and then assigns them. The result is equal to the original and has the same hashCode, but it is now returned typed as Updater.

Now the refill case. An existing instance with userId 3 and isArchived false is refilled from that same parcel data. After readFromParcel returns, userId is 7, isArchived is true, roles is null, and equals against the first instance is true. If instead the parcel were cut off after the status string, readByte and the later reads would misbehave or throw before any assignment. Wherever such a read fails, none of the assignments has run yet, so the instance would still hold userId 3 with its old fields.

A test should write an instance with every field populated, including a non-empty roles list, then reset the parcel position and check that CREATOR.createFromParcel returns an equal Updater without a cast. It should do the same for the all-zero default instance, so that null strings and a null roles list survive. It should write one instance, build a different one, call readFromParcel on it and assert equality. It should check that createTypedArrayList(Updater.CREATOR) over two written instances yields a list whose elements are Updater, that newArray(2) returns an Updater[] of length 2 with null entries, and that a null parcel still raises a NullPointerException with the message "parcel" from both createFromParcel and readFromParcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one user record that Gson fills from JSON keys such as user_id and is_archived, and that
- * Android can pass between components as a Parcel. writeToParcel and
- * UpdaterCreator.createFromParcel must handle the same nine values in the same order, because a
- * Parcel carries no field names. equals, hashCode and toString each cover all nine fields.
+ * Android can pass between components as a Parcel. writeToParcel and readFromParcel must handle
+ * the same nine values in the same order, because a Parcel carries no field names. The Parcel
+ * constructor and UpdaterCreator.createFromParcel both go through readFromParcel, so the read
+ * order is written down only once. equals, hashCode and toString each cover all nine fields.
  */
 package app.model.parcel;
 
@@ -57,6 +58,16 @@
         this(0, null, null, null, false, null, null, null, null);
     }
 
+    /**
+     * Builds an instance from values that writeToParcel wrote earlier. The fields start at their
+     * zero values and readFromParcel then fills all nine of them in parcel order. The class is
+     * final, so calling readFromParcel here cannot reach an overriding method.
+     */
+    private Updater(Parcel parcel) {
+        this();
+        readFromParcel(parcel);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,7 +84,8 @@
         parcel.writeString(this.name);
         parcel.writeString(this.email);
         parcel.writeString(this.status);
-        // The flag is stored as byte 1 or 0, and the creator reads any nonzero byte back as true.
+        // The flag is stored as byte 1 or 0, and readFromParcel reads any nonzero byte back as
+        // true.
         parcel.writeByte((byte) (isArchived ? 1 : 0));
         parcel.writeString(this.lastLoginAt);
         parcel.writeString(this.lastLoginIp);
@@ -81,6 +93,39 @@
         // writeTypedList records a null list as length -1 and createTypedArrayList turns that back
         // into null, so a null roles list survives the round trip.
         parcel.writeTypedList(this.roles);
+    }
+
+    /**
+     * Replaces all nine fields with values read from the parcel, in exactly the order
+     * writeToParcel wrote them; reordering either side shifts every later value into the wrong
+     * field. Besides backing the Parcel constructor, it lets an existing instance be refilled in
+     * place, as AIDL does for out and inout parameters. Refilling an instance changes its
+     * hashCode, with the consequences described on the class.
+     */
+    public void readFromParcel(Parcel parcel) {
+        if (parcel == null) {
+            throw new NullPointerException("parcel");
+        }
+        // Every value is read into a local first, so the reads line up with the writes above and
+        // a read that fails part way leaves the fields of this instance untouched.
+        int readUserId = parcel.readInt();
+        String readName = parcel.readString();
+        String readEmail = parcel.readString();
+        String readStatus = parcel.readString();
+        boolean readArchived = parcel.readByte() != 0;
+        String readLastLoginAt = parcel.readString();
+        String readLastLoginIp = parcel.readString();
+        String readVenue = parcel.readString();
+        List<Role> readRoles = parcel.createTypedArrayList(Role.CREATOR);
+        this.userId = readUserId;
+        this.name = readName;
+        this.email = readEmail;
+        this.status = readStatus;
+        this.isArchived = readArchived;
+        this.lastLoginAt = readLastLoginAt;
+        this.lastLoginIp = readLastLoginIp;
+        this.venue = readVenue;
+        this.roles = readRoles;
     }
 
     @Override
@@ -152,29 +197,27 @@
         this.roles = roles;
     }
 
-    public static final class UpdaterCreator implements Parcelable.Creator {
+    public static final class UpdaterCreator implements Parcelable.Creator<Updater> {
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public Updater createFromParcel(Parcel parcel) {
             if (parcel == null) {
                 throw new NullPointerException("parcel");
             }
-            // Values are read in exactly the order writeToParcel wrote them; reordering either
-            // side shifts every later value into the wrong field.
-            return new Updater(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readByte() != 0, parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.createTypedArrayList(Role.CREATOR));
+            // The read order lives in readFromParcel, next to writeToParcel.
+            return new Updater(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public Updater[] newArray(int size) {
             return new Updater[size];
         }
     }
 
     /**
      * Android requires a public static field named CREATOR on a Parcelable class, so renaming it
-     * breaks reading Updater from a Parcel.
+     * breaks reading Updater from a Parcel. The creator is typed, so reading a list of Updater
+     * through createTypedArrayList yields Updater elements without casts.
      */
     public static final UpdaterCreator CREATOR = new UpdaterCreator();
 
